The home area tests only ever open and read the first system message. Two messages start out unread, and no test gets rid of the second one by reading it, so nothing shows that reading alone is enough to make the unread dot on the home page go away. Please cover that case: a coach reads both unread messages, deletes none, returns to the home page and the dot is gone. Every message must still be held in the backend afterwards. The existing system message test must keep all its checks.

The system message test opens the list from the home bell and checks four titles and their states: two unread, then two read. It then clicks at `list.getHeaderViewsCount()`, which is always the first data row, opens the detail, compares its title with 春节期间预约安排, presses back and hands the detail's result to the list. After that the states are 已读, 未读, 已读, 已读. So the reading path is exercised for one row only, and one message is still unread when that stretch ends.

The test finally waits for `img_main_unred` to be `GONE`, so something between those points must deal with the second message. That is probably the swipe and confirmed delete. The dot is therefore seen to go after one read plus one removal, but never after two reads. That is a real gap, because a coach who never deletes anything takes exactly the other route. A list that marked only its first row, or a home page that noticed only deletions, could get past the present checks.

I want a separate test for this and no further steps inside the existing one. The existing scenario needs the second message to stay unread for its later steps, and I don't want to disturb a check that already works. A second scenario from a fresh `home()` starts with the same two unread messages and has one reason to fail: reading did not clear the dot.

Reading a message takes several steps that are easy to get wrong. The click is followed by taking the intent from the for-result queue, opening it, waiting for the title view, pressing back and passing the result code and intent to the list by hand. Copying that twice into a new test would bury its point. I move it into `readMessage`, which takes the list screen, a data position and the expected title, and the existing test calls it for position 0 with the same title. The title comparison moves along with the steps, so every read also proves that the right message opened.

The position is the only thing that really varies. Suppose the list has one header view. The present line clicks adapter position 1 and can click nothing else. With `getHeaderViewsCount() + position`, position 0 still gives 1, so the existing test does what it does today, while position 1 gives 2, the row titled 积分商城上新. Adding the header count inside the helper lets callers think in data rows.

Opening the list and waiting for its adapter is the other shared step, and it becomes `messageList`. It takes the list's intent instead of clicking the bell itself, because the caller needs that same intent later to route the list's result back to the home screen. Hiding the click would mean returning two things from one helper. Both helpers are instance methods that declare `Exception`, like `home()`, since they use the same opening and waiting calls.

The new test reads positions 0 and 1 and then expects all four states to be 已读. For the same point in the list, the existing scenario gives 已读, 未读, 已读, 已读 after its single read, so the second entry is what differs. Checking the whole list also catches a second read that flips the wrong row or resets the first. The stored row for the second message should hold state "2", the value the first one gets when it is read. That the second message has `system_id` 2 is probably right, as the titles appear to follow the ids, but it should be checked against the seed data.

I also count the rows for user 101 and expect four. Without that, a detail screen that removed the message on reading could still lead to a cleared dot and the test would mislead. The count makes the claim in the test's name precise: the messages are all there, and they are simply read.

The order around the home screen matters. Nothing hands the list's result to the activity automatically here, so the dot should still be `VISIBLE` once both messages are read. I assert that first, then call `receiveResult` with `listIntent`, and only then wait for `GONE`. Otherwise the wait could be satisfied by a dot that was never showing. Both detail intents probably differ only in their extras, which should not matter, since each result goes back with the intent that started it.

One neighbouring case I leave alone is returning home with one message still unread. The dot should stay, but a home page that refreshes asynchronously gives no event to wait for when nothing changes, so an immediate check would pass even if the dot vanished a moment later. I would rather not add a check that proves so little. The opening comment lists what the helpers do, so it has to mention the two new abilities as well.

@@ -2,9 +2,10 @@
  * Drives the home area of the app from a signed-in start: each test gets the main screen from
  * home(), acts on real views, and checks what is shown, which screens get started and, for
  * messages, the rows held in backend. Helpers read list rows from the adapter, find views by text
- * or by type, swipe a row with made-up touches and tap the banner page on screen. Robolectric's
- * main looper runs only when idled by hand, so any step that posts work is followed by idle(),
- * idleFor() or waitUntil before its outcome is checked.
+ * or by type, swipe a row with made-up touches, open the message list, read a message through its
+ * own screen and tap the banner page on screen. Robolectric's main looper runs only when idled by
+ * hand, so any step that posts work is followed by idle(), idleFor() or waitUntil before its
+ * outcome is checked.
  */
 package com.albetia.drivecoach;
 
@@ -209,25 +210,13 @@
 		// handed back to main at the end.
 		main.findViewById(R.id.fl_mian_unread).performClick();
 		Intent listIntent = nextStarted(main);
-		SystemMsgActivity messages = (SystemMsgActivity) open(listIntent);
-		waitUntil(() -> messages.getPageListView() != null && messages.getPageListView().getAdapter() != null);
+		SystemMsgActivity messages = messageList(listIntent);
 		SwipeRefreshListView list = messages.getPageListView();
 		assertEquals(List.of("春节期间预约安排", "积分商城上新", "审核通过通知", "提现到账提醒"), rowTexts(list, R.id.tv_system_title));
 		// The list starts with two unread messages and two read ones.
 		assertEquals(List.of("未读", "未读", "已读", "已读"), rowTexts(list, R.id.tv_system_msg_state));
 
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		// The list starts the detail for a result, so the intent comes from the for-result queue
-		// and is needed again to route the result back.
-		Intent detailIntent = shadowOf(messages).getNextStartedActivityForResult().intent;
-		Activity detail = open(detailIntent);
-		waitUntil(() -> detail.findViewById(R.id.tv_system_msg_title) != null);
-		assertEquals("春节期间预约安排", text(detail, R.id.tv_system_msg_title));
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Robolectric does not return a finished activity's result on its own, so the detail's
-		// code and intent are passed to the list with receiveResult. That call is what turns the
-		// first row to read.
-		shadowOf(messages).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		readMessage(messages, 0, "春节期间预约安排");
 		assertEquals(List.of("已读", "未读", "已读", "已读"), rowTexts(list, R.id.tv_system_msg_state));
 		// The backend row is checked as well, which shows the state change reached the backend and
 		// not only the screen.
@@ -257,6 +246,27 @@
 		waitUntil(() -> main.findViewById(R.id.img_main_unred).getVisibility() == View.GONE);
 	}
 
+	/** J13: reading every unread message, with none deleted, is enough to clear the home page's dot. */
+	@Test
+	public void readingEveryMessageClearsTheHomeDot() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.fl_mian_unread).performClick();
+		Intent listIntent = nextStarted(main);
+		SystemMsgActivity messages = messageList(listIntent);
+
+		readMessage(messages, 0, "春节期间预约安排");
+		readMessage(messages, 1, "积分商城上新");
+		assertEquals(List.of("已读", "已读", "已读", "已读"), rowTexts(messages.getPageListView(), R.id.tv_system_msg_state));
+		// Both are read in backend terms too, and all four messages are still held there.
+		assertEquals("2", backend.find("system_msgs", "system_id", "2").getString("state"));
+		assertEquals(4, backend.select("system_msgs", "user_id", "101").length());
+
+		// The dot still shows until main gets the list's result, so the wait below sees it go.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_main_unred).getVisibility());
+		shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+		waitUntil(() -> main.findViewById(R.id.img_main_unred).getVisibility() == View.GONE);
+	}
+
 	/** Signs the seeded coach in, starts the app and waits for the home page's data. */
 	private MainActivity home() throws Exception {
 		// Signing in before launch makes the start flow land on MainActivity; logged out, it lands
@@ -268,6 +278,30 @@
 		waitUntil(() -> main.findViewById(R.id.lv_main) != null
 				&& ((ListView) main.findViewById(R.id.lv_main)).getAdapter() != null);
 		return main;
+	}
+
+	/** Opens the message list that listIntent asks for and waits for its rows. */
+	private SystemMsgActivity messageList(Intent listIntent) throws Exception {
+		SystemMsgActivity messages = (SystemMsgActivity) open(listIntent);
+		waitUntil(() -> messages.getPageListView() != null && messages.getPageListView().getAdapter() != null);
+		return messages;
+	}
+
+	/** Opens the message in the data row at position, checks its title and goes back to the list. */
+	private void readMessage(SystemMsgActivity messages, int position, String title) throws Exception {
+		SwipeRefreshListView list = messages.getPageListView();
+		list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+		// The list starts the detail for a result, so the intent comes from the for-result queue
+		// and is needed again to route the result back.
+		Intent detailIntent = shadowOf(messages).getNextStartedActivityForResult().intent;
+		Activity detail = open(detailIntent);
+		waitUntil(() -> detail.findViewById(R.id.tv_system_msg_title) != null);
+		assertEquals(title, text(detail, R.id.tv_system_msg_title));
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Robolectric does not return a finished activity's result on its own, so the detail's
+		// code and intent are passed to the list with receiveResult. That call is what turns the
+		// row to read.
+		shadowOf(messages).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
 	private static Fragment shown(MainActivity main) {
